The light mode (steady or blinking) and the vibration setting chosen from the options menu only live in static flags. When the app process is gone, for example after a reboot or after the system reclaims memory, the next launch falls back to steady light with vibration off, so anyone who prefers blinking or vibration has to pick it again through the dialogs every time. Both choices should be remembered across launches on the device. A fresh install should still start with steady light and no vibration. The live on, off and blink state should not be remembered.

Today the two user-facing options sit in the public static fields isFullLight and isVibrate, with field initialisers of true and false. The only code in the app that changes them is the pair of single-choice dialogs opened from the options menu. showFlashOptions sets isFullLight to true for index 0 and false for index 1. showVibrateOptions sets isVibrate to true for index 0 and false for index 1. Nothing writes these values anywhere else, so they last exactly as long as the class stays loaded. Once the process dies, the initialisers run again and the user's choice is lost.

Here is a concrete case. The user opens the flash dialog, picks index 1 (blink), and later the process is killed. On the next launch isFullLight is true again, so a tap or shake goes to handleBulbOperation and gives a steady light instead of showBlinkLight. The vibrate setting behaves the same way: picking index 0 sets isVibrate to true, but after a restart it is false and taps no longer vibrate. With the new behaviour, the first case stores false for the light mode and restores it in onCreate, so the tap goes to showBlinkLight. The second case stores true and restores it, so vibe.vibrate(100) runs on the next tap.

The natural store is the platform's SharedPreferences in private mode. The activity is already a Context and already calls getSystemService on itself, so getSharedPreferences fits. It only needs one new import of android.content.SharedPreferences. I use a dedicated preferences file name and one boolean key per option, kept as private constants next to the flags, so the names are written in one place.

I put loading and saving in two small private helpers, loadOptions and saveOptions, placed beside initToolbar. Saving happens in the dialog click handlers, right before each dialog dismisses itself. These handlers are the only places in the app where the two options change, so saving there is enough. I considered saving in onPause or onDestroy instead. That would also write on every pause, even when nothing changed, and it could miss a choice if the process is killed while paused. Writing at the moment of choice avoids both problems. I use apply rather than commit because the handlers run on the main thread and nothing reads the file back straight away.

saveOptions writes both flags each time. That keeps it to one method, and writing an unchanged value is harmless. The dialogs only offer two items, so the write after the switch always stores a value that one of the cases just set.

Loading happens in onCreate right after setContentView, before the button and shake listeners are wired. That way a tap can never see the old default. The default passed to getBoolean is the flag's current value, not a hard-coded constant. On a fresh install nothing is stored, so isFullLight stays true and isVibrate stays false, as the initialisers set them. It also means code that sets the static flags before the activity is created keeps working when nothing has been saved. The existing Robolectric test does exactly that, assigning all four flags before buildActivity(...).setup(). Robolectric starts each test with empty preferences, so that setup keeps its meaning.

I deliberately leave isBlink and isFlashOn out of storage. isFlashOn is set by the service as the light actually turns on and off. isBlink is internal state of the blink Runnable. Restoring either from disk would make the button image or the next blink tick disagree with the real state of the service. The same goes for totalFlashCount, which is an instance field that starts at 0 for every new activity.

There is one edge case. Because the activity reloads in every onCreate, a configuration change such as rotation also reads the preferences. Those hold the same values the static fields already have, since every change was saved when it was made, so the reload changes nothing. Restoring isFullLight as false only selects the mode. It does not start blinking, which still begins on the next tap or shake, matching what choosing index 1 in the dialog does today. The dialogs open with the stored mode checked, because they take their checked index from isFullLight and isVibrate, which now hold the restored values.

Callers keep everything they rely on. The static fields keep their names, types and initial values. SplashService still assigns isFlashOn and calls toggleButtonImage. The four-flag setup in the test still compiles and means the same thing. I also update the class header comment, which says the menu changes the first two flags through dialogs, to add that those two choices are kept in private preferences across restarts. The new code and new comments use the file's tab indentation and brace style.

A test should pin down three things. First, with empty preferences, onCreate leaves isFullLight true and isVibrate false. Second, after writing false for the light mode and true for vibrate into the preferences file, resetting the static flags and building the activity, the flags come back as false and true. Third, picking an item in either dialog writes the matching boolean to the preferences. A fourth useful check is that a restored blink mode leaves the first tap starting the blink loop rather than toggling a steady light.

@@ -2,7 +2,8 @@
  * Main screen of a bulb app: a button tap or a phone shake either toggles a steady light or starts
  * and stops a blink loop, both by starting and stopping SplashService. The shared static flags
  * isFullLight, isVibrate, isBlink and isFlashOn pick the path, and the options menu changes the
- * first two through single-choice dialogs. One Handler runs the blink Runnable, and every path
+ * first two through single-choice dialogs; those two choices are kept in private preferences and
+ * restored in onCreate, so they survive a restart. One Handler runs the blink Runnable, and every path
  * that leaves blinking removes it. The activity also stops the service on back press and on
  * destroy, and shows an ad banner once an ad loads.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,13 @@
 	public static boolean isBlink = false;
 	// flash light on = true OR flash light off = false
 	public static boolean isFlashOn = false;
+
+	// Preferences file that keeps the options chosen from the menu
+	private static final String PREFS_NAME = "bulb_options";
+	// Stored value of isFullLight
+	private static final String KEY_FULL_LIGHT = "full_light";
+	// Stored value of isVibrate
+	private static final String KEY_VIBRATE = "vibrate";
 
 	/**
 	 * Static so the static toggleButtonImage can reach it; it is assigned in onCreate, and
@@ -215,6 +224,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		// Restore the options chosen on an earlier launch before any tap or shake can read them
+		loadOptions();
+
 		// Toolbar, vibrator and ad setup share one try, so an exception skips the remaining steps
 		// in the block while onCreate carries on.
 		try {
@@ -244,6 +256,29 @@
 	private void initToolbar() {
 		toolbar = findViewById(R.id.mainActionBar);
 		setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Restores the light mode and the vibration choice saved by the option dialogs. A key that has
+	 * never been written keeps the current value of its flag, so a fresh install starts with
+	 * steady light and no vibration.
+	 */
+	private void loadOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		isFullLight = prefs.getBoolean(KEY_FULL_LIGHT, isFullLight);
+		isVibrate = prefs.getBoolean(KEY_VIBRATE, isVibrate);
+	}
+
+	/**
+	 * Stores the current light mode and vibration choice so they survive a restart. Blink and
+	 * on/off state are runtime state and are not stored.
+	 */
+	private void saveOptions() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_FULL_LIGHT, isFullLight)
+				.putBoolean(KEY_VIBRATE, isVibrate)
+				.apply();
 	}
 
 	/**
@@ -376,6 +411,9 @@
 
 						}
 
+						// Keep the choice for the next launch
+						saveOptions();
+
 						// flashDialog is assigned before show, so it is set by the time an item
 						// can be clicked.
 						flashDialog.dismiss();
@@ -410,6 +448,9 @@
 
 						}
 
+						// Keep the choice for the next launch
+						saveOptions();
+
 						vibrateDialog.dismiss();
 					}
 				});
